The URL player takes an episode list from the intent, but it only uses it for manual switching. When an episode ends, the activity closes even when later episodes are waiting, so watching a series means reopening the player for every episode. An empty list from the intent makes the down key crash. The up key also falls through to the default key handling after switching. The title never says where in the series the viewer is. The player also always assumes the launched stream is the first episode.

The wanted behaviour is as follows. Playback continues with the next episode when one ends, and the player closes only after the last. An empty list behaves like no list. Both up and down are consumed when they switch episodes. With more than one episode, the title shows the position, such as "(2/5)". An optional "episode_index" intent extra names the starting episode and defaults to the first.

Today the activity reads an optional JSON list of ProgramGuideItem entries from the "episodes" extra and keeps it in `episodes`, with `episodeIndex` starting at 0. onKeyDown uses the list for the down and up keys. It changes the index with wrap-around and calls playCurrentEpisode. That method stops the player, applies the episode's id, length and name, resets the media player and posts mGetVideoUrlRunnable. onCompletion calls super.onCompletion and then finish(), with no condition. So the list only ever serves manual switching, and the end of any episode closes the whole activity.

That is the main gap. A viewer who starts a series in this player has the episode list in memory. The activity already knows how to load the next episode, because playCurrentEpisode does exactly that. Yet on completion it throws the list away and returns to wherever it was launched from. The natural behaviour for a series is to move on to the following episode, and to close only when the last one has played.

There are smaller faults in the same episode handling. If the JSON is "[]", Gson returns an empty list, and `episodes != null` lets the keys through. Pressing down moves `++episodeIndex` to 1, which never equals a size of 0. Then `episodes.get(1)` throws IndexOutOfBoundsException inside applyCurrentEpisode. If the JSON is the literal null, the assignment yields null and nothing happens, so that case is already fine. The down branch returns true, but the up branch calls playCurrentEpisode and then falls out to `super.onKeyDown`. The base class therefore also receives the up key it has just acted on, which looks like an oversight against the down branch. And after a switch the name field shows only `mProgramName`, so the viewer cannot tell which episode of how many is playing.

I want all of this to rest on one idea: the list, once accepted, is never empty. In onCreate I parse into a local `parsed` first. I keep it only when it is non-null and non-empty, and otherwise leave `episodes` null. Every later check keeps its present meaning, "no list, single-stream behaviour", without repeating emptiness tests in every caller. I still add a small hasEpisodes helper that checks both null and empty. It reads better in onKeyDown and does not depend on the invariant staying true.

For continuation I add hasNextEpisode. It is true when `episodeIndex < episodes.size() - 1`. onCompletion still calls super.onCompletion first, so the base class does its usual end-of-stream work. Then, if a next episode exists, it moves to `episodeIndex + 1` and returns; otherwise it falls through to finish() as today. On purpose, completion does not wrap. Looping back to episode one after the finale would never end on its own, which is not what "play through the series" means. The keys keep their wrap-around, because that is an explicit choice the viewer makes with the remote.

The wrapping logic now lives in one place, moveToEpisode. It normalises any index with `((index % count) + count) % count` and then calls playCurrentEpisode. With 5 episodes, 5 becomes 0 and -1 becomes 4, which matches the old increment-then-compare and decrement-then-compare code for the only inputs the keys produce. onKeyDown calls it with `episodeIndex + 1` and `episodeIndex - 1`, and returns true from both branches. The alternative would be to keep the two inline branches and only add `return true` to up. But completion needs the same "go to index and play" step, and three copies of it would drift apart.

The title label comes from a helper that formats the program name with a one-based position, as in "%s (%d/%d)". applyCurrentEpisode uses it only when the list has more than one entry; otherwise it keeps setting `mProgramName` as before. `mProgramName` itself still gets `program.name` unchanged, so anything in the base class that reads it probably sees the same value it does today. A one-entry list gets no "(1/1)" suffix, which would only be noise.

The starting position is the remaining piece. The current code silently assumes that "stream_url" is episode 0. If a caller launches the third episode with the whole list, down then goes to index 1, the second episode, and completion would go there too. That was harmless when completion just closed the activity, but it matters once completion advances. I therefore read an optional "episode_index" extra and accept it only when it lies within the list bounds; otherwise I use 0. A caller that does not set it gets index 0, exactly as now. PlayProgramUtil builds the intent for this activity, and it keeps working without change. It can pass the extra later if it knows the position.

The series icon is currently shown from "episode_count" alone. When a list with more than one entry arrives, the icon should be visible whatever the count said, so I set it visible in that branch as well. I leave the original line alone, so a count above one without a list still shows the icon as before.

The initial title needs the same label, or the first episode would look different from the ones reached by switching. I set it inside the runnable that onPostCreate already posts to `mProgressBar`, next to resetTimeDisplay. That runnable runs after layout, so it probably comes after whatever name the base class puts there during creation, and the label is not overwritten. It only applies when the list has more than one entry.

Here are two concrete cases. Take a three-episode list and a viewer at index 0 whose episode ends. Today onCompletion calls finish() and the activity closes. Afterwards hasNextEpisode is true (0 < 2), so moveToEpisode(1) sets the index to 1 and calls playCurrentEpisode, and the title reads "name (2/3)". At index 2 the check is 2 < 2, which is false, so finish() runs as before. Now press up at index 0 with the same list. Today the index becomes 2, the episode plays, and then super.onKeyDown also receives the key. Afterwards the index is also 2, but the method returns true. With "[]" as the JSON, down today throws; afterwards `episodes` stays null and down goes to the base class like any stream without a list.

On Android, a MediaPlayer whose error listener does not report the error as handled is usually followed by an onCompletion call. If the base class does not handle errors that way, a broken episode would now lead to the next episode instead of closing the player. That seems the better outcome for a series, but it is probably worth checking against the base class's error handling. Starting the next episode from inside onCompletion relies on playCurrentEpisode working after the base completion handling. The same stop, reset and fetch sequence already runs from key presses at arbitrary points during playback, so I expect it to hold.

A test should pin down the following. An empty JSON list leaves down to the base class without an exception. Completion at a middle index stays in the activity and advances the index by one, while completion at the last index finishes. Up at index 0 wraps to the last entry and is consumed. An out-of-range "episode_index" falls back to 0. A test that launches through PlayProgramUtil with no list should still see the activity finish on completion, exactly as now.

I also update the header comment, which says the activity finishes when playback completes. It now needs to say that it finishes after the last episode, or when there is no list. The field comments on `episodeIndex` and `episodes` should also mention the advance on completion and the empty-list case.

@@ -3,7 +3,8 @@
  * playVideo. The duration is known only once the player is prepared, so onPrepared fills in the
  * length, redraws the time labels and starts the update timer. Times run from zero to the
  * duration, not clock times. An optional episode list from intent JSON lets up and down switch
- * episodes, and the activity finishes when playback completes.
+ * episodes and makes playback continue with the next episode when one completes; the activity
+ * finishes when the last episode completes, or at once when there is no list.
  */
 package com.caltaren.app.activity.player;
 
@@ -31,11 +32,12 @@
 
     private ImageView seriesIcon;
     /**
-     * Index into episodes; wraps in onKeyDown.
+     * Index into episodes; wraps in onKeyDown and advances without wrapping in onCompletion.
      */
     private int episodeIndex = 0;
     /**
-     * Null when the intent has no episode JSON, which turns off the up and down handling.
+     * Null when the intent has no episode JSON or the list is empty, which turns off the up and
+     * down handling and the advance on completion. Never empty when set.
      */
     private List<ContentService.ProgramGuideItem> episodes;
 
@@ -68,7 +70,7 @@
         mEndTime = mLength * 1000L;
         resetTimeDisplay();
         mProgramName = program.name;
-        mTvProgramName.setText(mProgramName);
+        mTvProgramName.setText(episodes.size() > 1 ? episodeTitle(program) : mProgramName);
     }
     
     private void playCurrentEpisode() {
@@ -78,10 +80,47 @@
             mHandler.post(mGetVideoUrlRunnable);
     }
     
+    /**
+     * True when the intent supplied a non-empty episode list.
+     */
+    private boolean hasEpisodes() {
+        return episodes != null && !episodes.isEmpty();
+    }
+
+    /**
+     * True when an episode follows the current one; unlike the keys, completion does not wrap
+     * from the last episode back to the first.
+     */
+    private boolean hasNextEpisode() {
+        return hasEpisodes() && episodeIndex < episodes.size() - 1;
+    }
+
+    private void moveToEpisode(int index) {
+        int count = episodes.size();
+        // One past the last returns to 0 and one before the first goes to the last: with 5
+        // episodes, 5 gives 0 and -1 gives 4.
+        episodeIndex = ((index % count) + count) % count;
+        playCurrentEpisode();
+    }
+
+    /**
+     * Program name with its one-based position in the list, such as "Pilot (2/5)".
+     */
+    private String episodeTitle(ContentService.ProgramGuideItem program) {
+        return String.format("%s (%d/%d)", program.name, episodeIndex + 1, episodes.size());
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         super.onCompletion(mp);
-        // Finishing after the base handling closes the player once playback ends.
+        if (hasNextEpisode()) {
+            // With more episodes to come, playback continues with the next one instead of
+            // closing the player.
+            moveToEpisode(episodeIndex + 1);
+            return;
+        }
+        // Finishing after the base handling closes the player once the last episode, or a stream
+        // without an episode list, ends.
         finish();
     }
 
@@ -104,7 +143,19 @@
         String episodeJson = getIntent().getStringExtra("episodes");
         if (episodeJson != null) {
             // Only JSON from the intent fills the list; there is no network fallback here.
-            episodes = new Gson().fromJson(episodeJson, new TypeToken<List<ContentService.ProgramGuideItem>>(){}.getType());
+            List<ContentService.ProgramGuideItem> parsed = new Gson().fromJson(episodeJson, new TypeToken<List<ContentService.ProgramGuideItem>>(){}.getType());
+            // An empty list (or JSON null) is treated like no list at all, so neither the keys nor
+            // completion try to index into it.
+            if (parsed != null && !parsed.isEmpty()) {
+                episodes = parsed;
+                // The intent may name the episode its stream_url belongs to; without it, or when it
+                // is out of range, the stream is taken to be the first episode as before.
+                int startIndex = getIntent().getIntExtra("episode_index", 0);
+                episodeIndex = (startIndex >= 0 && startIndex < episodes.size()) ? startIndex : 0;
+                if (episodes.size() > 1) {
+                    seriesIcon.setVisibility(View.VISIBLE);
+                }
+            }
         }
         
         mIsAdaptiveStream = true;
@@ -116,20 +167,16 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (episodes != null) {
+        if (hasEpisodes()) {
             // Same wrapping as in the series player: moving past the last episode returns to index
-            // 0, and moving before the first goes to the last.
+            // 0, and moving before the first goes to the last. Both keys are consumed so the base
+            // class does not act on them as well.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (++episodeIndex == episodes.size()) {
-                    episodeIndex = 0;
-                }
-                playCurrentEpisode();
+                moveToEpisode(episodeIndex + 1);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (--episodeIndex < 0) {
-                    episodeIndex = episodes.size() - 1;
-                }
-                playCurrentEpisode();
+                moveToEpisode(episodeIndex - 1);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -143,6 +190,11 @@
             @Override
             public void run() {
                 resetTimeDisplay();
+                if (episodes != null && episodes.size() > 1) {
+                    // The first stream is the episode the intent started on, so its title carries
+                    // the same position label that switching shows.
+                    mTvProgramName.setText(episodeTitle(episodes.get(episodeIndex)));
+                }
             }
         });
         // A failure to start playback of the URL ends the activity.
